The distribution header always draws its subtitle under the title, so a place with little room cannot use it without the second line. Let callers leave the subtitle out and keep the badge and title, while every existing use looks exactly as it does today.

The header takes only a modifier, and the subtitle Text is emitted unconditionally with bodyMedium after the title. A modifier can size or pad the header as a whole, but it cannot drop one line of text. A caller in a tight layout therefore has to accept both lines, or rebuild the badge and title itself and let the two versions drift apart.

I add a Boolean parameter, showSubtitle, and wrap the subtitle in a plain if. Passing the subtitle in as a nullable string would also work, but then callers would handle wording that this composable now takes from its own string resource, and the header would stop being one fixed piece of branding. Making the subtitle transparent would keep its height, which defeats the purpose. Skipping the Text removes it from both layout and semantics, so a screen reader does not announce a line that nobody can see.

The default is true and the parameter comes after modifier, so a call with no arguments, or with a modifier passed by position or by name, compiles and draws the same title and subtitle. With showSubtitle = false, the present signature rejects the call. Under the new one, the text column holds the title alone. Spacing in a column applies only between children, so no 4 dp gap is left below the title, and the vertical centring places that single line against the middle of the 48 dp badge. The comment about the badge lining up with two text lines would be wrong in that case, so its wording has to cover both.

A UI test should pin down three things: the default call shows the title and the subtitle, false shows the title and has no subtitle node, and the brand mark is present in both. A state change from true to false is also worth covering, since the if has to remove the line on recomposition.

@@ -24,13 +24,17 @@
 
 /**
  * The card's header: the brand mark on a primary badge, then the title over the subtitle.
+ *
+ * @param showSubtitle whether the subtitle is drawn. With `false` the title stands alone beside
+ * the badge, for places that have no room for a second line.
  */
 @Composable
 fun ApplicationDistributionBrandHeader(
     modifier: Modifier = Modifier,
+    showSubtitle: Boolean = true,
 ) {
     // The badge and the text column are 16 dp apart and centred vertically, so the 48 dp badge
-    // lines up with the middle of the two text lines.
+    // lines up with the middle of the text, be it both lines or the title alone.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space16),
@@ -61,11 +65,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
             )
-            Text(
-                text = stringResource(Res.string.vc_launcher_application_distribution_header_subtitle),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
+            // Without the subtitle the title is the only child, so the 4 dp spacing adds no gap.
+            if (showSubtitle) {
+                Text(
+                    text = stringResource(Res.string.vc_launcher_application_distribution_header_subtitle),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
         }
     }
 }
